The test images are hard to read where they are used. The PNG helper takes two colours in a row and always paints the first over the left 50 columns, a width the call does not show. A plain red photo therefore has to pass red twice, and a narrow image fails inside the helper for no obvious reason. Each test should state the picture it needs in its own lines, with the red strip's size next to the crop arithmetic that depends on it. The pictures themselves and every existing check must stay the same.

The helper that writes the fake images does two jobs at once. It makes up a picture, always a fill in one colour with a 50-column band in another, and it encodes that picture to a file. Only the crop test wants the band. The camera test wants a plain red photo and gets it by asking for a red band on a red fill, which then needs a comment to explain that both colours are the same.

The number 50 is the real trouble. The crop test reasons that a centred square of 200 in a 300-wide image starts at x = 50, and so drops every red column. That argument only holds if the band is at most 50 wide, yet the call passes 300, 200, red and blue, and the band's width appears only in comments. Someone who raises the loop bound in the helper silently breaks the arithmetic in the test. The helper also has to warn that a width under 50 makes setPixel throw, a restriction that comes from the band and has nothing to do with writing a PNG.

I want to split the jobs. One small helper returns a bitmap filled with a single colour, and the writing helper takes a finished bitmap and a path. The camera test then asks for a 1600 by 1200 red bitmap and nothing more. The crop test starts from a blue 300 by 200 bitmap and draws its red strip itself, right below the comment that depends on the strip's width.

For the strip I prefer a rectangle on a Canvas to the nested setPixel loop. The loop is the long way to say "fill this rectangle", and it sets pixels one at a time: 10,000 calls for the wide picture, and 60,000 for the camera photo, where they repaint red over red. Passing the band width as one more argument to the existing helper would show the number, but it would leave a call with three sizes and two colours in a row, and the plain photo would still have to pass a meaningless band. Canvas and Paint come from the same android.graphics package as the Bitmap the tests already use, so only two imports are needed.

The rectangle has to match the loop exactly. The loop runs x from 0 while x is below 50, and y from 0 to below the height. A rectangle from (0, 0) to (50, 200) covers columns 0 to 49 and rows 0 to 199, because its right and bottom edges are exclusive. With whole-number coordinates no edge falls inside a pixel, so no blended column appears. In the wide picture, pixel (49, 100) is red and pixel (50, 100) is blue under the present code, and both stay so. The camera photo is red at every pixel either way.

A narrow picture shows the difference in the helper. Asked for a 40-wide image today, it reaches setPixel(40, 0), outside the bitmap, and throws, whatever the test wanted. A filled 40-wide bitmap has no such limit, so the warning about a minimum width has nothing left to warn about and should go. Drawing on the filled bitmap works because createBitmap with a width, height and config returns a mutable one, which I note in the helper's comment since the crop test relies on it.

The writing helper also opens its stream and closes it by hand, so the stream stays open if compress throws. As the method shrinks to just the writing, try-with-resources is the natural form and keeps the close tied to the open. The format stays PNG at quality 100, so the files that PhotoUtils reads hold the same pixels as before.

No new test is called for, because these are the fixtures of existing ones and no assertion changes. What the two tests should go on pinning down is the saved width for a 1600-wide source and the crop of the wide picture. The comments beside both pictures need rewording, since one speaks of two colours and the other of a band that the call produces.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -58,8 +60,8 @@
         // The output Uri's path equals the returned path, so the PNG written next is where
         // PhotoUtils reads.
         assertEquals(path, output.getPath());
-        // Both colours are red, so the whole 1600 × 1200 image is red.
-        writePng(path, 1600, 1200, Color.RED, Color.RED);   // the camera answers
+        // The whole 1600 × 1200 photo is red.
+        writePng(path, filled(1600, 1200, Color.RED));   // the camera answers
 
         String saved = PhotoUtils.savePhotoToSDCard(PhotoUtils.CompressionPhoto(480, path, 2));
         // From a 1600-wide source, the saved image must be at most 400 wide.
@@ -79,9 +81,13 @@
     @Test
     public void cropKeepsTheCentredSquare() throws Exception {
         File file = File.createTempFile("wide", ".png");
-        // 300 × 200, with columns 0 to 49 red and the rest blue. The centred 200 square starts at
-        // x = (300 - 200) / 2 = 50, so it drops every red column.
-        writePng(file.getPath(), 300, 200, Color.RED, Color.BLUE);   // left 50 columns red
+        // 300 × 200 and blue, with a red strip over columns 0 to 49. The centred 200 square starts
+        // at x = (300 - 200) / 2 = 50, so it drops the whole strip.
+        Bitmap wide = filled(300, 200, Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(wide).drawRect(0, 0, 50, 200, red);
+        writePng(file.getPath(), wide);
         PhotoUtils.cropPhoto(screen, screen, file.getPath());
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(2, crop.requestCode);
@@ -107,20 +113,17 @@
         return shadowOf(factory).getResultIntent();
     }
 
-    /**
-     * The first 50 columns get `left` over a `rest` fill, so width must be at least 50 or setPixel
-     * throws.
-     */
-    private static void writePng(String path, int width, int height, int left, int rest) throws Exception {
+    /** Returns a bitmap of one colour; it is mutable, so a test can draw on it. */
+    private static Bitmap filled(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(rest);
-        for (int x = 0; x < 50; x++) {
-            for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, left);
-            }
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the path as a PNG, which keeps its exact colours. */
+    private static void writePng(String path, Bitmap bitmap) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        FileOutputStream out = new FileOutputStream(path);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
     }
 }
